The feedback play button ties its playing and stopped state to its place on the screen, not to the recording it plays. If it is given a different url while a recording plays, the button still counts as playing for the new url, so the next tap stops instead of playing. If the button leaves the screen, the audio runs on with nothing showing it as playing. The button should start out stopped for each new url, and whatever it started should be stopped when its url changes or it goes away. Tapping within one url should work as before.

The button holds two states, isPlaying and isStoped, and both are created with a plain remember. They therefore live as long as the button's place in the composition, whatever url it is showing. The PlayerBinding is created with remember(url), so it does follow the url. The result is a mismatch after a url change: the binding belongs to the new recording, while the states still describe the old one.

Take a button composed with url "a.mp3", tapped and playing, so isPlaying is true and isStoped is false. It is then recomposed with "b.mp3". Under the present lines a new binding for "b.mp3" is built, but it receives the same isPlaying object, which still holds true. By the file's own description a tap stops playback when playing, so the first tap on "b.mp3" stops "a.mp3", and a second tap is needed to hear the right recording. The background is computed from the same states, so it is wrong as well.

Leaving the composition shows the same fault from the other side. The present effects only launch coroutines, and those are cancelled when the button goes away, but nothing here calls stop on MediaPlayerHolder at that point. That holder is a single object shared by every button, so it outlives this one and probably keeps playing. If the same button is composed again later, its remembered states are fresh, so it starts with isPlaying false and isStoped true while its own audio may still be running.

The first part of the fix is to remember both states with url as the key. With "b.mp3" the button then gets a new isPlaying holding false and a new isStoped holding true, which matches a recording that nobody has started. The binding is already rebuilt for the same key, so it picks up the new isPlaying without further work.

Keying the states alone would break the button, because of the listening effects. LaunchedEffect(false) and LaunchedEffect(true) have constant keys, so their coroutines would go on holding the state objects of "a.mp3" after the change. listenPlaying and MediaPlayerCoroutine.bind would update objects that no longer drive the button, and the states for "b.mp3" would miss those updates. Both effects therefore have to take url as their key too. The effect keyed on player can stay as it is, since player already changes with url.

The second part is stopping the old playback. Resetting the states without it would make things worse in one respect: "a.mp3" could keep sounding behind a button that claims to be stopped. A DisposableEffect keyed on url covers both cases, because its onDispose runs when the key changes and also when the button leaves the composition. It calls the existing onStop, and the lambda it captured belongs to the composition in which the effect was created. On a switch from "a.mp3" to "b.mp3" it therefore passes the isPlaying of "a.mp3" to stop, not the new one.

The stop has to be conditional, because the holder is shared. In a list of buttons, one that was never tapped has isPlaying false and isStoped true, and its disposal must not silence a neighbour. Checking only isPlaying would miss the moment after a tap, when isStoped is already false but playback has not begun; a start requested for "a.mp3" could then come through after the change. So onDispose stops when isPlaying is true or isStoped is false. This relies on the holder's stop also calling off a start that is still pending, and on the coroutines setting isStoped back to true when another button takes over the holder. Both are probably so, but should be checked in the player package.

I considered wrapping the whole body in key(url), which would reset every state and effect at once. It would also discard and rebuild the button itself on each url change, which could lose focus for someone using a keyboard or a screen reader, and it would still need the disposal step. Since the binding is already keyed on url, using the same key for the states and effects fits the code better.

One consequence is visible to users. A button that is disposed because it scrolls out of a lazy list now stops its recording, where the audio probably ran on before. I think that is right, because the button returns with fresh states and could not present that recording as playing. While url stays the same and the button stays composed, none of the keys change, so the states and effects live exactly as long as they do today.

A test should compose the button with one url, start it, switch to a second url, and check that stop is called with the first isPlaying and that the next tap plays the second recording. A second case should remove a playing button and expect a stop. A third should remove an untouched button while another plays and expect no stop, and a fourth should change the url between the tap and the start of playback.

@@ -1,12 +1,15 @@
 /*
  * Draws a play button for one audio url, colored by whether the answer was correct. Two states,
  * isPlaying and isStoped, are handed to the shared MediaPlayerHolder, a PlayerBinding and
- * MediaPlayerCoroutine, which update them. The background is recomputed from those states on every
+ * MediaPlayerCoroutine, which update them. Both states belong to one url, so a new url begins in
+ * the stopped state. Playback started here is stopped when the url changes or when the button
+ * leaves the composition. The background is recomputed from those states on every
  * recomposition. A tap stops playback when playing and otherwise starts the bound player.
  */
 package app.fragments.courses.teacher.answers.feedback
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,21 +47,40 @@
 
     val txtPlay = localizedString("listen", "Прослушать")
 
-    val isPlaying = remember { mutableStateOf(false) }
-    // Starts true, so the first background is textColor; in this file only a play tap sets it to
-    // false.
-    val isStoped = remember { mutableStateOf(true) }
+    // Both states are keyed on url, like the player binding below: they describe one recording, and
+    // a new url must not inherit the playing state of the previous one.
+    val isPlaying = remember(url) { mutableStateOf(false) }
+    // Starts true for every url, so the first background is textColor; in this file only a play tap
+    // sets it to false.
+    val isStoped = remember(url) { mutableStateOf(true) }
 
     // MediaPlayerHolder is used as a single object, so every button shares the same holder.
     val mediaPlayer = MediaPlayerHolder
     // Keyed on url: a new url builds a new binding, which restarts the LaunchedEffect(player) bind
     // below.
     val player = remember(url) { PlayerBinding(url, mediaPlayer, isPlaying) }
+    // Holds the isPlaying of the url it was created for, also when onDispose below calls it after
+    // the url has changed.
     val onStop = { mediaPlayer.stop(isPlaying) }
 
-    // The listening effects have constant keys, so each starts once when the button enters composition
-    // and is cancelled when it leaves; the bind effect restarts when the player binding changes.
-    LaunchedEffect(false) {
+    // The holder outlives this button and its states, so a recording started here is stopped when
+    // the url changes or the button leaves composition. Otherwise it would play on while no button
+    // shows it as playing.
+    DisposableEffect(url) {
+        onDispose {
+            // isStoped is already false between a play tap and the start of playback, so a pending
+            // start counts too. A button that was not started must leave the shared holder alone,
+            // because another button may be playing.
+            if (isPlaying.value || !isStoped.value) {
+                onStop()
+            }
+        }
+    }
+
+    // The listening effects are keyed on url because the states they update are. Each starts when the
+    // button enters composition, restarts with the new states when the url changes, and is cancelled
+    // when the button leaves; the bind effect restarts when the player binding changes.
+    LaunchedEffect(url) {
         MediaPlayerCoroutine.listenPlaying(playing = isPlaying, stoped = isStoped)
     }
 
@@ -66,7 +88,7 @@
         player.bind()
     }
 
-    LaunchedEffect(true) {
+    LaunchedEffect(url) {
         MediaPlayerCoroutine.bind(play = isStoped)
     }
 
